AlarmConst computes its yearly warning baselines once, in the constructor, and never again. Its setters for the area code, the cut-off year and the query rows only overwrite the field. After that, getCurrentYear reports the new year, but getCurrentConstInfo and getConstInfoList still describe the old inputs. A caller that reuses one instance for a later year, or swaps in fresh rows, silently gets a stale level.

Each setter should leave the object consistent with its inputs. Moving the cut-off year should not recompute years that cannot change. It should also be possible to swap the level resolver.

Today the whole series is built by Calculate, and the constructor is the only place that calls it. setCodeInDatabase, setCurrentYear and setInfoList each assign their field and return. The class header even says so: the setters do not recompute the list, so it reflects only the constructor's arguments. That is an honest description of a trap, not a design. getCurrentYear and getCurrentConstInfo can disagree after setCurrentYear. getCaseCount would read the new code or rows if anything called it, but nothing does until a new instance is built. There is also no way to replace the AlarmConstLevelResolver at all, although every entry's alarmLevel depends on it.

The straightforward fix is to call Calculate from every setter. For the code, the rows and the resolver, that is what I do. Each of them can change every year's entry: the base-year count feeds every rate, and the resolver feeds every level. For the cut-off year a full rebuild is correct but wasteful, and the structure of the model shows why. Entry k depends only on the base-year count, the counts of year k and k-1, and the baseline of year k-1. currentYear only decides where the loop stops. So moving the cut-off year leaves every entry up to the smaller of the two years unchanged. Lowering it means dropping the tail. Raising it means continuing the chain from the last entry.

To support both paths without duplicating the formulas, I split Calculate into three pieces. createBaseYearInfo builds the base-year entry exactly as today: raw count as both alarmNum and baseline, the same value as last-year fields, rise percent -1, and a level from the resolver. appendYears holds the loop. It recomputes the base-year count and its 1-for-0 substitute, which every later rate needs. It then runs from the year after the list's last entry up to currentYear, appending to the list it is given. Calculate becomes a new list, the base entry, then appendYears. For a freshly built list the loop therefore starts at AlarmConstBaseYear + 1, as before. The loop body itself stays as it is: the three growth rates, their average, Bk = Bk-1 * (1 + zzl), and the rise percent. Its reference to constInfoList now names the method parameter instead of the old local, so getConstValue still finds the previous year in the list being built.

The new recalculateToCurrentYear copies the current list and removes entries from the end while they lie after currentYear, always keeping the first. It then lets appendYears fill whatever is missing. Working on a copy matters. Callers may hold the list returned by getConstInfoList, and today that list never changes under them. The constructor and full recalculation also always install a fresh list. I keep that contract, so a reference obtained earlier still describes the inputs in force at that time.

One assumption needs a guard. AlarmConstBaseYear is read as a static field of AlarmConstConfig, and it is probably a fixed configuration value. If it could change between construction and setCurrentYear, the kept entries would be chained from the wrong base. recalculateToCurrentYear therefore falls back to Calculate when the list is empty or its first entry's year differs from the configured base year. The list is never empty after construction, so that part of the check only protects against a future path that could leave it empty.

Edge cases for the trimming loop are worth reading exactly. The loop condition requires size greater than 1, so the base entry is never removed. If currentYear falls before the base year, the result is the base entry alone. That is what Calculate produces in that case, because its loop does not run. getCurrentConstInfo's comment about returning the base-year entry stays true. If currentYear equals the last entry's year, nothing is removed, and appendYears starts at last year + 1, which exceeds currentYear, so it does nothing either. Setting the same year again is therefore a no-op apart from the list copy.

A worked example shows the present failure and the new result. Take base year B with 100 cases, B+1 with 120 and B+2 with 90, and construct with currentYear B+1. The list holds B with baseline 100 and B+1 with baseline 120. For B+1, all three rates are 0.2, so the combined rate is 0.2. Now call setCurrentYear(B+2). Today getCurrentYear answers B+2, but getCurrentConstInfo still returns the B+1 entry with baseline 120, 120 cases and rise percent 0.

With the change, appendYears adds B+2. The fixed-base rate is (90-100)/100 = -0.1. The chained rate is (90-120)/120 = -0.25. n is 3, so the geometric rate is 0.9^0.5 - 1 ≈ -0.0513. The combined rate is about -0.1338, and the baseline becomes 120 × 0.8662 ≈ 103.95. The rise percent is 90 / 103.95 - 1 ≈ -0.134, which the resolver turns into the B+2 level. Calling setCurrentYear(B+1) afterwards removes that entry again and gives back the B+1 values from the constructor.

For setCodeInDatabase, take the same rows under area code "A" and switch the object to "-1". Today nothing changes. Now Calculate reruns, and getCaseCount sums every row of each year, so the whole series moves to the total. setInfoList behaves the same way for a new row list. I considered rebuilding incrementally there too, but any row can change the base-year count, and every rate of every year depends on that count. Partial reuse would be fragile for no real gain.

The resolver gets a getter and a setter. The setter assigns the field and then calls Calculate. Only the levels can change, and a full rebuild re-derives them with the same counts and baselines. Updating the existing AreaConstInfo objects in place would mutate entries that callers may still hold.

Some behaviour is visible to callers. The setters now do work and call into getCaseCount and the resolver. So setCodeInDatabase(null), setInfoList(null), and setConstLevelResolver(null) now throw a NullPointerException at once, instead of storing a value that nothing reads. I say so in their comments, matching the constructor's comment that those fields must be non-null. The constructor's behaviour and its list are unchanged. Its only user besides tests is probably the area manager, which constructs and immediately reads getCurrentConstInfo.

Comments that the change makes false need updating. The class header loses the sentence about setters not recomputing and gains one describing the new behaviour. getConstValue's comment claims that in Calculate the previous year was always added in the preceding step. The loop now lives in appendYears, and the previous year may instead be the last entry kept from an earlier calculation, so I reword it.

A test should pin several things. Constructing with year Y directly must produce the same list as constructing with a smaller year and then calling setCurrentYear(Y), compared year by year on alarmNum, alarmConst and level. Lowering the year must leave exactly the entries up to that year, and a year before the base must leave only the base entry. A list obtained before a setter call must keep its size and contents. A resolver swap must change levels but not baselines.

@@ -4,8 +4,9 @@
  * injected resolver. getCaseCount reads counts from the query rows, either for one code or summed
  * over all rows when the code is "-1". Calculate chains each year's baseline onto the previous
  * year's, which getConstValue looks up. getRisePercent turns count against baseline into a clamped
- * ratio for the resolver. The setters do not recompute the list, so it reflects only the
- * constructor's arguments.
+ * ratio for the resolver. Every setter brings the list back in line with the new inputs: a new
+ * cut-off year keeps the years that cannot change and only trims or extends the tail, while a new
+ * code, row list or resolver recomputes the whole list.
  */
 package com.iflytek.colorAlarm.domain;
 
@@ -84,9 +85,13 @@
 		return codeInDatabase;
 	}
 
+	/**
+	 * 代码变化后重新计算全部年份；计算会立即读取代码，因此不能为null
+	 */
 	public void setCodeInDatabase(String codeInDatabase)
 	{
 		this.codeInDatabase = codeInDatabase;
+		constInfoList = Calculate();
 	}
 
 	public int getCurrentYear()
@@ -94,9 +99,13 @@
 		return this.currentYear;
 	}
 
+	/**
+	 * 截止年变化时，各年基础值只依赖本年及以前的数据，已算好的年份保持不变，只截断或向后补算
+	 */
 	public void setCurrentYear(int currentYear)
 	{
 		this.currentYear = currentYear;
+		constInfoList = recalculateToCurrentYear();
 	}
 
 	public List<AreaSqlInfo> getInfoList()
@@ -104,23 +113,73 @@
 		return infoList;
 	}
 
+	/**
+	 * 数据列表变化后重新计算全部年份；计算会立即读取列表，因此不能为null
+	 */
 	public void setInfoList(List<AreaSqlInfo> infoList)
 	{
 		this.infoList = infoList;
+		constInfoList = Calculate();
+	}
+
+	public AlarmConstLevelResolver getConstLevelResolver()
+	{
+		return constLevelResolver;
+	}
+
+	/**
+	 * 解析器变化后重新计算全部年份的着色等级；计算会立即调用解析器，因此不能为null。
+	 * 重新生成列表而不是修改原有条目，调用方已取得的条目保持不变
+	 */
+	public void setConstLevelResolver(AlarmConstLevelResolver constLevelResolver)
+	{
+		this.constLevelResolver = constLevelResolver;
+		constInfoList = Calculate();
 	}
 
 	private List<AreaConstInfo> Calculate()
 	{
-		int baseYearCaseCount = getCaseCount(AlarmConstConfig.AlarmConstBaseYear);
-		// The 1-for-0 substitution is used only in rate denominators and numerators; the stored
-		// alarmNum keeps the real zero.
-		int baseYearCaseCountNoZero = (baseYearCaseCount == 0) ? 1 : baseYearCaseCount;
-
-		AreaConstInfo info = null;
 		//结果集
 		List<AreaConstInfo> constInfoList = new ArrayList<AreaConstInfo>();
 		//第一个先写进去，预警水平为基础值
-		info = new AreaConstInfo();
+		constInfoList.add(createBaseYearInfo());
+		//循环计算
+		appendYears(constInfoList);
+		return constInfoList;
+	}
+
+	/**
+	 * Rebuilds the list for a changed currentYear by reusing the entries that cannot change: years
+	 * after currentYear are dropped (the base-year entry always stays) and missing years up to
+	 * currentYear are appended. A new list is returned so that lists handed out earlier stay as
+	 * they were. When the list does not start at the configured base year, everything is
+	 * recomputed.
+	 */
+	private List<AreaConstInfo> recalculateToCurrentYear()
+	{
+		if (constInfoList.isEmpty() || constInfoList.get(0).getYear() != AlarmConstConfig.AlarmConstBaseYear)
+		{
+			return Calculate();
+		}
+		List<AreaConstInfo> result = new ArrayList<AreaConstInfo>(constInfoList);
+		//基准年始终保留，截断截止年之后的年份
+		while (result.size() > 1 && result.get(result.size() - 1).getYear() > currentYear)
+		{
+			result.remove(result.size() - 1);
+		}
+		//向后补算缺少的年份
+		appendYears(result);
+		return result;
+	}
+
+	/**
+	 * 基准年的预警基础值
+	 */
+	private AreaConstInfo createBaseYearInfo()
+	{
+		int baseYearCaseCount = getCaseCount(AlarmConstConfig.AlarmConstBaseYear);
+
+		AreaConstInfo info = new AreaConstInfo();
 		info.setYear(AlarmConstConfig.AlarmConstBaseYear);
 		info.setAlarmNum(baseYearCaseCount);
 		// The base-year baseline is the raw count; if that is zero, every later baseline is zero
@@ -133,10 +192,25 @@
 		// The base year skips getRisePercent and always hands -1 to the resolver.
 		info.setAlarmRisePercent(-1);
 		info.setAlarmLevel(constLevelResolver.getLevel(info.getAlarmRisePercent()));
-		constInfoList.add(info);
+		return info;
+	}
+
+	/**
+	 * Appends one entry per year from the year after the list's last entry through currentYear,
+	 * chaining each baseline onto the previous one. The list must already hold the base-year
+	 * entry.
+	 */
+	private void appendYears(List<AreaConstInfo> constInfoList)
+	{
+		int baseYearCaseCount = getCaseCount(AlarmConstConfig.AlarmConstBaseYear);
+		// The 1-for-0 substitution is used only in rate denominators and numerators; the stored
+		// alarmNum keeps the real zero.
+		int baseYearCaseCountNoZero = (baseYearCaseCount == 0) ? 1 : baseYearCaseCount;
+
+		AreaConstInfo info = null;
 		double constValue = 0;
-		//循环计算
-		for (int i = AlarmConstConfig.AlarmConstBaseYear + 1; i <= currentYear; i++)
+		//从列表最后一年的下一年算到截止年
+		for (int i = constInfoList.get(constInfoList.size() - 1).getYear() + 1; i <= currentYear; i++)
 		{
 			// n counts years including the base, so for the first year after base n is 2 and the
 			// geometric exponent 1/(n-1) is 1, making that rate equal the fixed-base rate.
@@ -178,7 +252,6 @@
 			info.setAlarmLevel(constLevelResolver.getLevel(info.getAlarmRisePercent()));
 			constInfoList.add(info);
 		}
-		return constInfoList;
 	}
 
 	/**
@@ -214,8 +287,9 @@
 	}
 
 	/**
-	 * Linear scan by year that returns 0 when no entry matches; in Calculate the previous year was
-	 * always added in the preceding step.
+	 * Linear scan by year that returns 0 when no entry matches; in appendYears the previous year is
+	 * always present, either added in the preceding step or kept as the last entry of an earlier
+	 * calculation.
 	 */
 	private double getConstValue(int year, List<AreaConstInfo> constInfoList)
 	{
